The hearing-protection screen decides in two separate places which parts to show when protection is on or off: after reading the device state and after a successful toggle. The rule should be stated once so the two cannot drift apart, with the visible result unchanged.

When the switch state arrives from the device, the present code branches on switchn.isEnabled() and sets the visibility of three views. After a toggle is written successfully, the success callback branches on isChecked and sets the same three views to the same values. The copies agree today, but nothing holds them together: someone who adds a view to one branch can easily miss the other, and the screen would then look different after a toggle than after a refresh.

Both copies depend on a single boolean, so I want one private method that takes it, called showProtectState, with each place passing its own value. Shortening each if/else into conditional expressions on the spot would save lines but leave the rule written twice. Having the toggle callback reload everything from the device would also unify the paths, but it would cost extra requests for a state the callback already holds.

In every existing branch rl_hear is set to View.GONE, so that call needs no condition. The other two views are always opposites. With true, the present lines set tv_tip to GONE, rl_hear to GONE and vg_content to VISIBLE; with false, they set VISIBLE, GONE and GONE. The shared method gives exactly those values for each input, and in the same order of calls.

The timing has to stay as it is. On a read, the views change after setChecked and before the listener is attached; on a toggle, they change only inside the success callback, so a failed write still flips the switch back without touching them. The comment above the first branch describes the rule correctly and can stay. BleSetAct and HomeFragment only open the screen through start, which is untouched. A test should pin the three visibilities for an enabled and a disabled read, and for a successful toggle in each direction.

@@ -147,15 +147,7 @@
                         swProtect.setChecked(switchn.isEnabled());
                         // Enabled shows the readings block and hides the tip; disabled does the
                         // opposite; rl_hear is hidden in both cases.
-                        if (switchn.isEnabled()) {
-                            tv_tip.setVisibility(View.GONE);
-                            rl_hear.setVisibility(View.GONE);
-                            vg_content.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            rl_hear.setVisibility(View.GONE);
-                            vg_content.setVisibility(View.GONE);
-                        }
+                        showProtectState(switchn.isEnabled());
                         swProtect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,15 +158,7 @@
                                     Utils.toast(getString(com.belvenor.oladanceearphone.R.string.set_no));
                                     swProtect.setCheckedImmediatelyNoEvent(!isChecked);
                                 }).to(RxLife.toMain(mContext)).subscribe(bleEmptyResponse -> {
-                                    if (isChecked) {
-                                        tv_tip.setVisibility(View.GONE);
-                                        rl_hear.setVisibility(View.GONE);
-                                        vg_content.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                        rl_hear.setVisibility(View.GONE);
-                                        vg_content.setVisibility(View.GONE);
-                                    }
+                                    showProtectState(isChecked);
                                 }, throwable -> {
 
                                 });
@@ -215,6 +199,12 @@
 
                     }
                 });
+    }
+
+    private void showProtectState(boolean enabled) {
+        tv_tip.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        rl_hear.setVisibility(View.GONE);
+        vg_content.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
